The show listener shared by the six setting dialogs pairs a bare integer kind with a dialog, but nothing checks that the pair fits until the dialog is shown. A wrong kind then fails with a ClassCastException on the main thread, far from the line that set up the listener. The kinds also exist only as numbers in each caller. I want a mismatch to fail at the moment the listener is created, with a message that names both classes. I also want named values for the kinds, and each show should still queue the same work as today.

Today the constructor stores `kind` and `target` without looking at either. All the checking happens in `onShow`. Each case casts `this.target` to one dialog class, builds a `b_2` from a code between 15 and 20 and the cast dialog, and posts it with a zero delay to a new `Handler` on the main looper. The `default` branch catches every kind other than 0 to 4 and casts to `YesNoDialog`. The field comment on `target` already names the weakness. A target of the wrong class is accepted quietly and only throws ClassCastException when the dialog first appears.

That is a poor place to fail. Construction happens in the dialog's own setup, for example `SaveScriptDialog` passes `this` with 0 and `YesNoDialog` passes `this` with 5. So the stack trace at construction points straight at the wrong pairing. By the time `onShow` runs, the trace shows only the framework's show machinery. The mismatch also stays hidden until someone opens that dialog, so a rarely used dialog can carry it for a long time.

My plan is a small static lookup from kind to the expected dialog class. It mirrors the switch exactly: `SaveScriptDialog` for 0, then `EventSettingDialog`, `ScriptSettingDialog`, `IntervalTimeDialog`, `StopStrategyDialog` for 1 to 4, and `YesNoDialog` for anything else. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. This is a change a caller could notice. A wrong pairing that used to build a listener and blow up on show now throws while the listener is being built. Correct pairings behave exactly as before.

A null target needs care. `Class.isInstance(null)` is false, so a plain check would start rejecting null. Today null passes the constructor, and in `onShow` the cast of null succeeds and a `b_2` is built with null. I don't want this change to alter that, so the check runs only when `target` is non-null.

I also considered dropping the casts in `onShow` now that the constructor has checked the type, and posting a single `new b_2(code, target)`. I am keeping the casts. `b_2` is built with each dialog's own static type, and I can't be sure it takes a plain `BottomSheetDialog` in every position. So each case still casts to its own class, but now it only builds the Runnable. One `postDelayed` after the switch replaces the six copies, and the comment about zero delay moves with it. The codes 15 to 20 and their pairing with classes stay as they are, and so does the fallthrough of unknown kinds, negatives included, to the `YesNoDialog` branch.

For readability I am adding public int constants for the six kinds, with values 0 to 5 so they match what callers pass today. The switch cases and the lookup use them, so the two tables are written against the same names. Callers keep compiling with their literal ints. The constant for `YesNoDialog` is 5 because that is what it passes, and any other value outside 0 to 4 still routes to that branch.

Two examples. Take `new PostShowListener(someYesNoDialog, 0)`. Today the constructor succeeds, and the first show throws ClassCastException casting `YesNoDialog` to `SaveScriptDialog`. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects SaveScriptDialog but got YesNoDialog", and no listener is ever installed. Now take `YesNoDialog`'s own `new PostShowListener(this, 5)`. Before and after, each show posts `b_2(20, dialog)` to the main looper with delay 0, and it still runs after `onShow` returns.

The field comments need fixing. The one on `target` says the cast in `onShow` throws, which would no longer be the first failure. It should say the constructor rejects a non-null mismatch. The one on `kind` can point to the named values. The class header still holds, since `SaveScriptDialog` still installs kind 0 and still queues `b_2(15, dialog)`.

A test should build the listener with each of the six correct pairings and expect no exception. It should try a mismatch such as kind 3 with a `StopStrategyDialog` and expect IllegalArgumentException whose message names both classes. It should check that a kind like -1 or 9 accepts a `YesNoDialog` and rejects anything else. Finally, a null target should still construct without throwing.

@@ -24,51 +24,83 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PostShowListener implements DialogInterface.OnShowListener {
+    /** Kind for SaveScriptDialog; shows post code 15. */
+    public static final int KIND_SAVE_SCRIPT = 0;
+    /** Kind for EventSettingDialog; shows post code 16. */
+    public static final int KIND_EVENT_SETTING = 1;
+    /** Kind for ScriptSettingDialog; shows post code 17. */
+    public static final int KIND_SCRIPT_SETTING = 2;
+    /** Kind for IntervalTimeDialog; shows post code 18. */
+    public static final int KIND_INTERVAL_TIME = 3;
+    /** Kind for StopStrategyDialog; shows post code 19. */
+    public static final int KIND_STOP_STRATEGY = 4;
+    /** Kind for YesNoDialog; shows post code 20. Any value outside 0 to 4 behaves the same. */
+    public static final int KIND_YES_NO = 5;
+
     /**
-     * Values 0 to 4 select the five named dialogs; any other value, negatives included, falls to
-     * the YesNoDialog branch.
+     * Values 0 to 4 (KIND_SAVE_SCRIPT to KIND_STOP_STRATEGY) select the five named dialogs; any
+     * other value, negatives included, falls to the YesNoDialog branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or the cast in onShow throws
-     * ClassCastException when the dialog appears.
+     * Must be an instance of the class that kind selects; a non-null target of any other class is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final BottomSheetDialog target;
 
     public PostShowListener(BottomSheetDialog target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        Runnable action;
         switch (this.kind) {
-            case 0:
-                SaveScriptDialog self = (SaveScriptDialog) this.target;
-                // A zero delay still queues the runnable as a separate main-looper message, so it
-                // runs after onShow returns rather than inside this call.
-                new Handler(Looper.getMainLooper()).postDelayed(new b_2(15, self), 0L);
+            case KIND_SAVE_SCRIPT:
+                action = new b_2(15, (SaveScriptDialog) this.target);
                 break;
-            case 1:
-                EventSettingDialog self2 = (EventSettingDialog) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new b_2(16, self2), 0L);
+            case KIND_EVENT_SETTING:
+                action = new b_2(16, (EventSettingDialog) this.target);
                 break;
-            case 2:
-                ScriptSettingDialog self3 = (ScriptSettingDialog) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new b_2(17, self3), 0L);
+            case KIND_SCRIPT_SETTING:
+                action = new b_2(17, (ScriptSettingDialog) this.target);
                 break;
-            case 3:
-                IntervalTimeDialog self4 = (IntervalTimeDialog) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new b_2(18, self4), 0L);
+            case KIND_INTERVAL_TIME:
+                action = new b_2(18, (IntervalTimeDialog) this.target);
                 break;
-            case 4:
-                StopStrategyDialog self5 = (StopStrategyDialog) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new b_2(19, self5), 0L);
+            case KIND_STOP_STRATEGY:
+                action = new b_2(19, (StopStrategyDialog) this.target);
                 break;
             default:
-                YesNoDialog self6 = (YesNoDialog) this.target;
-                new Handler(Looper.getMainLooper()).postDelayed(new b_2(20, self6), 0L);
+                action = new b_2(20, (YesNoDialog) this.target);
                 break;
+        }
+        // A zero delay still queues the runnable as a separate main-looper message, so it runs
+        // after onShow returns rather than inside this call.
+        new Handler(Looper.getMainLooper()).postDelayed(action, 0L);
+    }
+
+    /** The dialog class that onShow casts the target to for the given kind. */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_SCRIPT:
+                return SaveScriptDialog.class;
+            case KIND_EVENT_SETTING:
+                return EventSettingDialog.class;
+            case KIND_SCRIPT_SETTING:
+                return ScriptSettingDialog.class;
+            case KIND_INTERVAL_TIME:
+                return IntervalTimeDialog.class;
+            case KIND_STOP_STRATEGY:
+                return StopStrategyDialog.class;
+            default:
+                return YesNoDialog.class;
         }
     }
 }
